Chat code that needs ViewModel factories can only inject the one map holding every registered screen, so it depends on far more than it uses. We want a second map, injectable with `@Named("chatViewModels")`, whose entries from this module are exactly the factories of the `com.galvoro.chat.v2.ui` ViewModels: `ConsultWholeVM`, `ConsultMessageVM`, `ConsultMessageActVM`, `ConsultChatV2VM` and `ChatRightMenuVM`. Keys and value types should match those of the existing map. The existing unqualified map must keep all its entries, so current injection sites are unaffected. The comments should explain how the two maps relate.

The module contributes each ViewModel's nested `Factory` to a single Dagger map, keyed by the ViewModel's class and typed as `ViewModelAssistedFactory<*>`. None of those contributions has a qualifier, so they all end up in the same map. A class that only opens chat screens therefore has to take the complete map, and its constructor does not show that five entries are all it needs. Passing it a hand-built map in a test also gives no hint about which entries matter.

The cause is simply that Dagger identifies a multibound map by its key type, its value type and an optional qualifier. Without a qualifier there is one map and no way to ask for a part of it. A second set of `@Binds` methods with the same `@ViewModelKey` values and a `@Named` qualifier gives a second map. The work stays declarative, which suits a module whose methods have no bodies.

I could filter the full map in a `@Provides` method instead, but that needs a body and a list of classes, and it would still pull the full map into the chat object graph. Moving the chat bindings out of the unqualified map would be shorter, but any lookup that goes through that map today would stop finding `ConsultWholeVM` or `ChatRightMenuVM`. `ApplicationComponent` includes `ViewModelNewModule::class`, so its unqualified map has to keep what it has. Registering the five factories a second time is the compatible choice.

For the qualifier I prefer `@Named` to a custom annotation. The chat ViewModels have their own package, and that code probably lives in a separate library that cannot refer to an annotation declared in this module's package. A string name can be written from either side. I keep the string in a top-level constant, `CHAT_VIEW_MODELS`, so the five bindings cannot drift apart through a typo. Code that can see the constant should use it, and other code can write `"chatViewModels"`. I place the constant outside the interface because the module then needs no companion object.

Two lookups show the difference. Today, a request for the map under `@Named("chatViewModels")` gets nothing from this module, and if no other module contributes to that map, Dagger rejects the request as a missing binding at build time. With the new bindings the request resolves, and looking up `ChatRightMenuVM::class.java` gives the `ChatRightMenuVM.Factory` instance. Looking up `ConsultRequestDetailsVM::class.java` in that map gives `null`, because that ViewModel has only its unqualified binding. In the unqualified map both classes are still found, exactly as they are now.

The existing comment on `bindConsultWholeVM` warns that registering a class key twice in this map fails the build. Someone who reads that and then sees `ConsultWholeVM::class` twice in the module would reasonably think something is wrong. Duplicate keys are checked per map, and the qualifier makes these two different maps, so the build accepts both entries. I extend the comment to say so. The file header also describes only one map, so it needs a sentence about the second. The new methods need distinct names too, because Dagger does not allow two binding methods in a module to share a name; a `ForChat` suffix keeps each one close to its counterpart.

The price is that a new chat ViewModel needs two bindings, and Dagger will not complain if the second is forgotten. The comment above the new group states that rule. Another limit is that the qualified map is open: any other module in the component could contribute to it under the same name. That is normal multibinding behaviour and could even be useful later.

A test should build a small component from this module that exposes both maps. It should assert that the key set of the qualified map equals the five chat classes, and that the unqualified map still contains those five as well as `ConsultRequestDetailsVM`. It should also check that each chat key leads to the factory of its own ViewModel, since Dagger does not compare `@ViewModelKey` with the parameter type. Such a component probably needs the ViewModels' own dependencies supplied, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adds one entry per screen ViewModel to a Dagger map keyed by that ViewModel's class. Each value
  * is the ViewModel's nested Factory, viewed as ViewModelAssistedFactory<*>. Code that receives the
  * map can look up a ViewModel class to find the factory registered for it. The @Binds methods have
- * no bodies and are never called; they only declare the pairings.
+ * no bodies and are never called; they only declare the pairings. The chat ViewModels are also
+ * added to a second map, qualified with @Named(CHAT_VIEW_MODELS), which leaves out other screens.
  */
 package com.galvoro.evrovik.injection.module
 
@@ -23,6 +24,13 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Named
+
+/**
+ * Name of the map that holds only the ViewModels of com.galvoro.chat.v2.ui. The unqualified map
+ * still holds every ViewModel, including these.
+ */
+const val CHAT_VIEW_MODELS = "chatViewModels"
 
 @Module
 interface ViewModelNewModule {
@@ -53,7 +61,8 @@
 
     /**
      * If the same class key is registered twice in this map, here or in another module installed
-     * in the same component, the Dagger build fails with a duplicate-key error.
+     * in the same component, the Dagger build fails with a duplicate-key error. The map named
+     * CHAT_VIEW_MODELS is a separate map, so a class may have one entry in each.
      */
     @ViewModelKey(ConsultWholeVM::class)
     @IntoMap
@@ -80,6 +89,40 @@
     @Binds
     fun bindChatRightMenuVM(factory: ChatRightMenuVM.Factory): ViewModelAssistedFactory<*>
 
+    /**
+     * The methods ending in ForChat fill the map named CHAT_VIEW_MODELS. A new chat ViewModel needs
+     * a method here as well as its unqualified one; Dagger does not report a missing entry.
+     */
+    @Named(CHAT_VIEW_MODELS)
+    @ViewModelKey(ConsultWholeVM::class)
+    @IntoMap
+    @Binds
+    fun bindConsultWholeVMForChat(factory: ConsultWholeVM.Factory): ViewModelAssistedFactory<*>
+
+    @Named(CHAT_VIEW_MODELS)
+    @ViewModelKey(ConsultMessageVM::class)
+    @IntoMap
+    @Binds
+    fun bindConsultMessageVMForChat(factory: ConsultMessageVM.Factory): ViewModelAssistedFactory<*>
+
+    @Named(CHAT_VIEW_MODELS)
+    @ViewModelKey(ConsultMessageActVM::class)
+    @IntoMap
+    @Binds
+    fun bindConsultMessageActVMForChat(factory: ConsultMessageActVM.Factory): ViewModelAssistedFactory<*>
+
+    @Named(CHAT_VIEW_MODELS)
+    @ViewModelKey(ConsultChatV2VM::class)
+    @IntoMap
+    @Binds
+    fun bindConsultChatV2VMForChat(factory: ConsultChatV2VM.Factory): ViewModelAssistedFactory<*>
+
+    @Named(CHAT_VIEW_MODELS)
+    @ViewModelKey(ChatRightMenuVM::class)
+    @IntoMap
+    @Binds
+    fun bindChatRightMenuVMForChat(factory: ChatRightMenuVM.Factory): ViewModelAssistedFactory<*>
+
     @ViewModelKey(ConsultRequestDetailsVM::class)
     @IntoMap
     @Binds
